The menu tests only check each carousel in one direction. Instructions are only stepped right from Reversi, scores only left from game 0, and game select only ever starts Marble. Nothing checks that instructions go left and wrap from Reversi to Pairs, that scores go right and wrap from game 2 back to 0, or that Reversi and Pairs open on their own screens. A mistake in any of these paths would pass unnoticed. I want tests for the missing directions and games, in the same style as the existing tests.

The test class drives the menu through the `Phone` harness, pressing keys by code and reading private fields such as `selectedGame`, `textLines`, `slidingLeft` and `slidingRight`. Each of the three menus that switch between games is covered from one side only.

The instructions test opens state 7 with 52 then 53, reads the first wrapped line, and presses 54 twice, expecting "REVERSI", "MARBLE SOLITAIRE" and "PAIRS". It never presses 52 while in state 7, so the left branch and its wrap from the first game to the last are untested.

The scores test presses 52 once and expects `selectedGame` to go from 0 to 2. That covers the left wrap, but 54 is never pressed there, so the right step and the wrap from 2 back to 0 are untested.

Game select is checked for rotation in both directions, but only one game is started: the test moves to Marble and expects `Phone.canvas.screen` to be 3. A comment says games sit on screen 2 + game, which means Reversi should be screen 2 and Pairs screen 4. Nothing checks those two numbers.

So the gap is one-sided coverage of symmetric code. A mistake in a left branch, a right wrap, or the screen arithmetic for the first and last game would still pass every test.

I'll add three tests, one per menu, and keep each one consistent with the key sequences the existing tests already use.

For instructions, after opening state 7 the title is "REVERSI". The existing test shows the text changes as soon as the key is pressed, before the slide ends. So I can read the title straight after pressing 52 and expect "PAIRS". Then I wait until `slidingLeft` is false, press 52 again and expect "MARBLE SOLITAIRE". A third press should come back to "REVERSI", which closes the loop. The game select test already waits on `slidingLeft` after a left press, and the instructions left side probably uses the same flag. Waiting on it is harmless if the flag is already false. The test then presses -6 and expects state 0, as the other instructions test does.

The first wrapped line is now read seven times across two tests, each time through a cast of `Phone.get(menu, "textLines")` to `Vector` and `elementAt(0)`. I'll put that in a small private static helper, `firstLine`, and use it in the existing instructions test too. The assertions there stay exactly the same, only the reads are shorter. The comment about reading right after the key is still true, because the marble read stays right after the key press.

For scores, the menu opens with `selectedGame` at 0; the existing comment "Left from game 0 wraps to game 2" relies on that. I'll assert 0 first, then press 54 three times and expect 1, 2 and 0. The last step is the wrap. It is unclear whether scores animate a slide. The game select test waits between switches, so I'll wait for `slidingRight` to be false before each later press. If scores never set the flag, the wait returns at once. If they do, the wait keeps the test from pressing a key that a running slide might ignore. The test closes with -6 and state 0.

For game select, a fresh menu reached with 50, 50, 53 is in state 1 with `selectedGame` 0. Pressing 53 should then start Reversi, so the screen should be 2, and -6 should return to screen 0. For Pairs I'll call `Phone.menu()` again instead of relying on where the cursor is left after leaving a game. Each test already begins that way, so it gives a known state. The second menu goes to state 1, 52 wraps the selection to 2, which the existing test already asserts. The test then waits for `slidingLeft` to clear, presses 53, and expects screen 4. The second menu needs its own variable because the lambda captures it. I won't assert on per-game screen objects, since only `marbleScreen` is referenced so far; screen numbers are enough.

Concretely: today pressing 52 in state 7 is never exercised. With the new test, one press gives the title "PAIRS", a second "MARBLE SOLITAIRE", a third "REVERSI". On scores, pressing 54 three times from 0 is expected to give 1, 2 and 0. In game select, fire on game 0 gives screen 2 and fire on game 2 gives screen 4, matching 2 + game.

No existing assertion is dropped or loosened. The instructions test keeps its three title checks and scroll checks, only the reads go through the helper. The new tests add no imports, since `Vector`, `GameMenu`, `Phone` and the static asserts are already imported.

@@ -12,6 +12,11 @@
 import org.junit.Test;
 
 public class MenuTest {
+
+  /** The first wrapped line of the instructions, which is the title of the game shown. */
+  private static Object firstLine(GameMenu menu) {
+    return ((Vector) Phone.get(menu, "textLines")).elementAt(0);
+  }
 
   @Test
   public void leftSoftKeyTurnsMusicOnAndOff() {
@@ -29,7 +34,7 @@
     // Left then fire opens the instructions, state 7.
     Phone.key(52, 53);
     assertEquals(7, menu.state);
-    Object reversi = ((Vector) Phone.get(menu, "textLines")).elementAt(0);
+    Object reversi = firstLine(menu);
     Phone.canvas.pointerPressed(120, 250);
     Phone.canvas.pointerDragged(120, 200);
     // The offset follows the drag exactly: 200 - 250.
@@ -43,14 +48,33 @@
     Phone.waitFor(() -> (Integer) Phone.get(menu, "scrollOffset") > end);
     Phone.key(54);
     // Read right after the key, because the text changes at once, before the slide ends.
-    Object marble = ((Vector) Phone.get(menu, "textLines")).elementAt(0);
+    Object marble = firstLine(menu);
     Phone.waitFor(() -> !(Boolean) Phone.get(menu, "slidingRight"));
     Phone.key(54);
-    Object pairs = ((Vector) Phone.get(menu, "textLines")).elementAt(0);
+    Object pairs = firstLine(menu);
     // The first wrapped line is the game's title; right steps through Reversi, Marble and Pairs.
     assertEquals("REVERSI", reversi);
     assertEquals("MARBLE SOLITAIRE", marble);
     assertEquals("PAIRS", pairs);
+    Phone.key(-6);
+    assertEquals(0, menu.state);
+  }
+
+  @Test
+  public void instructionsGoLeftFromTheFirstGameToTheLast() {
+    GameMenu menu = Phone.menu();
+    Phone.key(52, 53);
+    assertEquals(7, menu.state);
+    assertEquals("REVERSI", firstLine(menu));
+    Phone.key(52);
+    // Left from Reversi wraps round to Pairs; the text changes at once, before the slide ends.
+    assertEquals("PAIRS", firstLine(menu));
+    Phone.waitFor(() -> !(Boolean) Phone.get(menu, "slidingLeft"));
+    Phone.key(52);
+    assertEquals("MARBLE SOLITAIRE", firstLine(menu));
+    Phone.waitFor(() -> !(Boolean) Phone.get(menu, "slidingLeft"));
+    Phone.key(52);
+    assertEquals("REVERSI", firstLine(menu));
     Phone.key(-6);
     assertEquals(0, menu.state);
   }
@@ -89,6 +113,25 @@
   }
 
   @Test
+  public void scoresGoRightFromTheLastGameBackToTheFirst() {
+    GameMenu menu = Phone.menu();
+    Phone.key(56, 56, 53);
+    assertEquals(5, menu.state);
+    assertEquals(0, Phone.get(menu, "selectedGame"));
+    Phone.key(54);
+    assertEquals(1, Phone.get(menu, "selectedGame"));
+    Phone.waitFor(() -> !(Boolean) Phone.get(menu, "slidingRight"));
+    Phone.key(54);
+    assertEquals(2, Phone.get(menu, "selectedGame"));
+    Phone.waitFor(() -> !(Boolean) Phone.get(menu, "slidingRight"));
+    Phone.key(54);
+    // Right from game 2 wraps round to game 0.
+    assertEquals(0, Phone.get(menu, "selectedGame"));
+    Phone.key(-6);
+    assertEquals(0, menu.state);
+  }
+
+  @Test
   public void developerIconOpensTheAboutScreen() {
     GameMenu menu = Phone.menu();
     Phone.key(54, 53);
@@ -120,4 +163,27 @@
     assertEquals(0, Phone.canvas.screen);
     assertNotNull(Phone.get(menu, "playImage"));
   }
+
+  @Test
+  public void gameSelectStartsReversiAndPairsOnTheirOwnScreens() {
+    GameMenu menu = Phone.menu();
+    Phone.key(50, 50, 53);
+    assertEquals(1, menu.state);
+    assertEquals(0, Phone.get(menu, "selectedGame"));
+    Phone.key(53);
+    // Games are screen 2 + game, so Reversi is screen 2.
+    assertEquals(2, Phone.canvas.screen);
+    Phone.key(-6);
+    assertEquals(0, Phone.canvas.screen);
+    GameMenu again = Phone.menu();
+    Phone.key(50, 50, 53, 52);
+    assertEquals(1, again.state);
+    assertEquals(2, Phone.get(again, "selectedGame"));
+    Phone.waitFor(() -> !(Boolean) Phone.get(again, "slidingLeft"));
+    Phone.key(53);
+    // And Pairs, game 2, is screen 4.
+    assertEquals(4, Phone.canvas.screen);
+    Phone.key(-6);
+    assertEquals(0, Phone.canvas.screen);
+  }
 }
